When completing sign-up fails on this screen, nothing is left behind except a short toast. A rejected form, a server refusal, a network failure and an address-picker result without an address all look the same in the device log. An address-picker result that carries no address even clears the chosen area without any trace. I want each of these outcomes written to the log with enough context to tell them apart: the rejection reason, the server's reply, the network code and message, and the picker's result. Passwords, their hashes and the phone number must never appear in the log.

The screen does three things that can go wrong quietly. It reads a phone extra in initData and never checks it. It takes an address from the picker in onActivityResult. And in onClick it validates the form, sends setPass and turns the reply into a toast. Every failure path ends in showToast and nothing else. A toast disappears after about two seconds and leaves nothing behind, so the log does not show why a sign-up stalled. Diagnostics are the gap here, not the flow itself.

The picker result needs the closest look. The existing comment says a missing address leaves the previous choice in place. That is not what happens. addressBean is assigned straight from getParcelableExtra, so a result that has data but no parcel sets addressBean to null, while tv_adress keeps showing the old text. The user then sees an area on screen but gets "请选择地区" on commit. I don't want to change that behaviour in a logging change. I do want it recorded when it happens, and the comment should say what really occurs. Logging the resultCode and whether data was present, each time the picker request code comes back, also covers the case where the picker is cancelled and data is null.

For the phone extra, the code passes whatever it got straight to setPass. A warning in initData when the extra is empty marks a broken hand-off from the registering screen early on. I know RegisterActivity starts this screen with an explicit Intent, so it is probably the only source. The warning records only that the extra is absent, never the number.

In the validation chain, each early return gets a debug line naming its reason: password empty, length out of range, passwords differ, no area selected, detail address empty. I deliberately log neither the password nor its length. The reason alone is enough to tell the branches apart. Before loading.show(), an info line records the area code, the town code and whether a phone is present. Those are the parts of the request that come from the picker and most likely explain a server refusal. The MD5Utils.ecoder hashes are not logged, because a hash of a short password is nearly as sensitive as the password.

In the callback there are three outcomes. On success I log that the server accepted the request and the app returns to login. On a non-200 body code I log the whole parsed jsonObject at warning level. The toast shows only "msg", and the body code and any extra fields are what someone debugging actually needs. On a transport failure I log both the code and the msg parameter. Today msg is thrown away entirely and only the numeric code reaches the toast.

I considered wrapping the JsonParser call in a try/catch to report malformed bodies. That would change behaviour: today a malformed body throws from the callback, and catching it would swallow that. This task is about visibility, not about how failures are handled, so parsing stays exactly as it is. I also considered a small helper that both logs and toasts. But each branch has its own toast text and its own log level, so plain Log calls next to the existing showToast calls read more clearly and match the file's direct style.

All new calls are android.util.Log with a private TAG constant, so the import is the only new dependency. No toast text, validation bound, request argument or navigation flag changes. The user sees the same screens and messages as before.

Take a five-character password such as "abc12". Today the length check, passward_new.length() < 6, rejects it, shows "密码为6-20位数字或者字母或者字符" and leaves nothing in the log. With the logging in place, the same toast appears and the log also holds "commit rejected: password length out of range". Now take a server reply of {"code":500,"msg":"手机号已注册"}. Today the user sees "手机号已注册" and nothing else survives. Afterwards the toast is the same, and a warning "setPass refused by server: {"code":500,"msg":"手机号已注册"}" keeps the full reply. A network failure that reaches the else branch still toasts "网络错误，代码：" plus the code. It now also logs that code together with the accompanying msg.

For the picker, take a result with data present but no EXTRA_SELECT_ADDRESS parcel. Today addressBean silently becomes null. Afterwards the debug line shows the resultCode and hasData=true, followed by a warning that the result carried no address and the previous selection was cleared. That points straight at the mismatch between the label and the stored selection.

A test should pin down that behaviour is unchanged. The existing sign-in test follows the register screen into this one, and it should keep passing unmodified. If it runs under a shadowed log, which is probably the case, it can also check three things: an invalid password produces the matching "commit rejected" line, a refused reply produces the server-refused warning with the body, and no captured log line contains the entered password, its hash or the phone number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
      * Request code that onActivityResult matches to recognise the address picker's result.
      */
     private static final int REQUEST_SELECT_ADDRESS = 1;
+
+    /**
+     * Log tag for the password and address step of sign-up. Passwords, their hashes and the phone
+     * number are never written to the log.
+     */
+    private static final String TAG = "SetPasswordActivity";
 
     private ImageView iv_back;
     private TextView tv_title, tv_commit, tv_adress;
@@ -74,6 +81,11 @@
     public void initData() {
         loading = new Loading(this, R.style.CustomDialog);
         phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            // The request still goes out with whatever was passed; this only records that the
+            // screen started without a phone number.
+            Log.w(TAG, "initData: started without a phone extra");
+        }
     }
 
     private void showToast(String msg) {
@@ -83,12 +95,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; only missing data or a missing address leaves the
-        // previous choice in place.
+        // The result code is not checked. Missing data leaves the previous choice in place, while
+        // data without an address clears the choice although the label keeps the old text.
+        if (requestCode == REQUEST_SELECT_ADDRESS) {
+            Log.d(TAG, "onActivityResult: address picker returned resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
         if (requestCode == REQUEST_SELECT_ADDRESS && data != null) {
             addressBean = data.getParcelableExtra(SelectAddressActivity.EXTRA_SELECT_ADDRESS);
             if (addressBean != null) {
                 tv_adress.setText(addressBean.getFormatAddress());
+            } else {
+                Log.w(TAG, "onActivityResult: result carried no address; previous selection cleared");
             }
         }
     }
@@ -109,29 +127,39 @@
                 String passward = et_passward.getText().toString();
                 String detail = et_details_dress.getText().toString().trim();
                 if (TextUtils.isEmpty(passward_new)) {
+                    Log.d(TAG, "commit rejected: password empty");
                     showToast("请输入密码");
                     return;
                 }
                 // Bounds are inclusive: 6 to 20 characters pass, while 5 or 21 fail; the kinds of
                 // characters are not checked.
                 if (passward_new.length() < 6 || passward_new.length() > 20) {
+                    Log.d(TAG, "commit rejected: password length out of range");
                     showToast("密码为6-20位数字或者字母或者字符");
                     return;
                 }
                 // This runs after the length check, so a mismatch is reported only once the first
                 // field has a valid length.
                 if (!TextUtils.equals(passward_new, passward)) {
+                    Log.d(TAG, "commit rejected: passwords differ");
                     showToast("两次密码输入不一致");
                     return;
                 }
                 if (addressBean == null) {
+                    Log.d(TAG, "commit rejected: no area selected");
                     showToast("请选择地区");
                     return;
                 }
                 if (TextUtils.isEmpty(detail)) {
+                    Log.d(TAG, "commit rejected: detail address empty");
                     showToast("请输入详细地址");
                     return;
                 }
+                // Only the area codes and whether a phone is present are logged, never the
+                // passwords, their hashes or the number itself.
+                Log.i(TAG, "setPass request: areaCode=" + addressBean.getAreaCode()
+                        + ", townCode=" + addressBean.getTownCode()
+                        + ", hasPhone=" + !TextUtils.isEmpty(phone));
                 loading.show();
                 // Both entries are hashed and sent even though they are equal by now. The
                 // coordinates go as strings from Double.toString, so 30.5 becomes "30.5".
@@ -143,6 +171,7 @@
                             if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                                 JsonObject jsonObject = JsonParser.parseString(data.toString()).getAsJsonObject();
                                 if (jsonObject.get("code").getAsInt() == 200) {
+                                    Log.i(TAG, "setPass succeeded, returning to login");
                                     showToast("密码设置成功，请登录");
                                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                                     // NEW_TASK with CLEAR_TASK removes every activity in the task
@@ -152,9 +181,13 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    // The toast shows only "msg"; the whole reply is kept in the
+                                    // log so the body code and any other fields are not lost.
+                                    Log.w(TAG, "setPass refused by server: " + jsonObject);
                                     showToast(jsonObject.get("msg").getAsString());
                                 }
                             } else {
+                                Log.w(TAG, "setPass network error: code=" + code + ", msg=" + msg);
                                 showToast("网络错误，代码：" + code);
                             }
                         });
